Analytics "from" values for people tag naming and people tag relation are plain strings, so one group's value can be recorded under the other unnoticed. Callers should be able to have a value checked against its group, with an error naming the group, value and accepted strings.

PeopleTagNameFrom and PeopleTagRelationFrom are only holders of String constants. HEADER and MORE are "header" and "more" in both, and the groups differ only in their third value, "tagSlefInlineCard" against "tag_people". Since everything is a String, the compiler accepts a constant from either group wherever a tag origin is expected, and nothing in these classes can say that a value is wrong. A mix-up would probably surface only as odd analytics data, far from the code that caused it.

I want each group to vouch for its own values, so each gets a static check that returns an accepted string as is and throws IllegalArgumentException for anything else. Turning the groups into enums would give compile-time safety, but it would change the type of constants that other code may use as strings. One shared helper taking a list of allowed values would leave each caller to supply the right list, which is the very mistake I am guarding against. Returning the argument lets a call site wrap the value where it is passed on.

Today "tag_people" meant for the naming group simply stays a string that nobody questions. With the check, PeopleTagNameFrom.require("tag_people") throws "Unknown PeopleTagNameFrom value: tag_people, expected header, more or tagSlefInlineCard", while PeopleTagRelationFrom.require("tag_people") returns "tag_people". Null is refused too, because the comparisons start from the constants, and the message then shows null. The odd spelling in "tagSlefInlineCard" stays, since recorded data may depend on it.

There is a limit: "header" taken from the wrong group still passes, and harmlessly, as the recorded string is identical. The check is also opt-in, so existing uses of the constants behave as before until a call site adopts it. A test should pin down that all three values of each group come back unchanged, that each group refuses the other's third value and null, and that the message names the group and the offending value.

@@ -74,12 +74,34 @@
         public static final String HEADER = "header";
         public static final String MORE = "more";
         public static final String SELF_INLINE_CARD = "tagSlefInlineCard";
+
+        /**
+         * Returns the given value if it belongs to this group, and throws otherwise.
+         */
+        public static String require(String from) {
+            if (HEADER.equals(from) || MORE.equals(from) || SELF_INLINE_CARD.equals(from)) {
+                return from;
+            }
+            throw new IllegalArgumentException("Unknown PeopleTagNameFrom value: " + from
+                    + ", expected " + HEADER + ", " + MORE + " or " + SELF_INLINE_CARD);
+        }
     }
 
     public static final class PeopleTagRelationFrom {
         public static final String HEADER = "header";
         public static final String MORE = "more";
         public static final String TAG_PEOPLE = "tag_people";
+
+        /**
+         * Returns the given value if it belongs to this group, and throws otherwise.
+         */
+        public static String require(String from) {
+            if (HEADER.equals(from) || MORE.equals(from) || TAG_PEOPLE.equals(from)) {
+                return from;
+            }
+            throw new IllegalArgumentException("Unknown PeopleTagRelationFrom value: " + from
+                    + ", expected " + HEADER + ", " + MORE + " or " + TAG_PEOPLE);
+        }
     }
 
     /**
